On this screen a tap on any of the five tappable views hides it, and nothing brings it back while the screen stays open. One accidental tap leaves a gap the user cannot fill, and tapping all five leaves them all gone. Let the Back key undo this: each press should show the most recently hidden view again, one view per press, in reverse order of hiding. When none of them is hidden, Back should do what it does today. Hiding must look as it does now, with neighbouring views staying in place.

Each of the five click handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first handler says outright that nothing in this class makes the view visible again, and the header says that the handlers share no state. Together those two facts are the gap. A tap is a one-way action, and the activity keeps no record from which it could be reversed.

A view that is INVISIBLE also receives no further touches, so the user cannot tap the empty space to get it back. The undo therefore has to come from somewhere other than the hidden view. A gesture on the remaining views would stop working in the very case where it is needed most, when all five are hidden. The Back key is always available and already carries the meaning of stepping back, so it is the natural trigger, and it needs nothing new in the layout or in the string resources.

To undo in the right order I need to know what was hidden and when. Checking the visibility of the five views at the moment Back is pressed would tell me which are hidden but not which came last. A small stack does both jobs: hiding pushes the view, Back takes the top one off. ArrayDeque from the standard library is enough, and an instance field called hiddenViews keeps the record tied to this one activity.

I considered having a single Back press show everything at once. That costs the user at most one extra press before leaving, but it throws away deliberate hides along with the accidental one. Reversing one view per press is more precise and matches what is asked. The price is that a user who has hidden all five needs five presses to restore them and a sixth to leave, which I accept because each press visibly does something.

Now that hiding means two steps, setting the visibility and remembering the view, I do not want that pair written five times. One hideView method takes the view, and every handler calls it with its own variable. The explanation of why INVISIBLE is used belongs there as well, minus the statement that nothing shows the view again, which would now be false. The header sentence about sharing no state also has to give way: hiding one view still leaves the other four alone, but the handlers do now share the order of hiding.

Take a concrete run: the user taps the first view, then the third, then presses Back twice. With the present handlers both views go INVISIBLE and no trace of the order is left, so Back has nothing to act on and simply gets the activity's ordinary treatment at the first press. With the new code the stack holds the third view on top of the first. The first press sets the third view to VISIBLE, the second does the same for the first view, and a third press finds the stack empty and goes to super.onBackPressed().

The other example is a user who taps nothing. Then hiddenViews is empty, poll() returns null, and onBackPressed hands straight over to the superclass, so Back behaves as it does today from the first press. Using poll() instead of pop() matters here, since pop() throws NoSuchElementException on an empty deque while poll() gives a null that I can test for.

One edge case deserves a guard. If a click is delivered to a view that is already hidden, for example through a programmatic performClick(), a plain push would record it twice. One later Back press would then set an already visible view to VISIBLE and appear to do nothing. So hideView returns early when the stack already contains the view. Once Back has shown a view it is off the stack, so tapping it again hides and records it afresh, now as the most recent one. Recreating the activity needs no special care: a new instance starts with an empty stack and freshly inflated views, so the two agree.

There is one thing to check outside this class. On recent Android versions an app can use the newer back handling, and there onBackPressed is not called. The activity extends the plain platform Activity, so overriding onBackPressed is the direct fit, but the application's target version and manifest settings still have to be looked at. If the newer handling is active, the same stack could serve a registered callback instead.

A test should pin down the order first: click two views, call onBackPressed(), and assert that only the later one is VISIBLE while the earlier one is still INVISIBLE, then call it again and assert both are VISIBLE. A second case should press Back with nothing hidden and assert that the activity is finishing. A third should call performClick() twice on one view, press Back once to show it, and assert that the next press finishes the activity, which covers the guard. It is also worth running the hide-and-show check over all five views, so that a handler passing the wrong variable is caught.

@@ -1,7 +1,9 @@
 /*
  * On start the activity inflates its layout, gives five views click handlers that each hide their
  * own view, runs a relay chain that builds an ImageView, creates an EmptyStub, and shows a short
- * toast. The handlers share no state, so hiding one view leaves the other four as they are.
+ * toast. Hiding one view leaves the other four as they are. The handlers share only the order in
+ * which views were hidden: the Back key walks that order in reverse, showing one view per press,
+ * and acts as usual once nothing is hidden.
  */
 package com.obtetro.coloringbynumber.code.fbhkmwqrxl;
 
@@ -13,7 +15,13 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImageViewActivity extends Activity {
+
+	// Views hidden by a tap and not yet shown again, the most recently hidden one first.
+	private final Deque<View> hiddenViews = new ArrayDeque<>();
 
 	// The relay methods call one another in a chain that ends in createImageView().
 	void relayTwoSteps() {
@@ -51,37 +59,35 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// move; nothing in this class makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		View secondView = findViewById(R.id.ygfqwksiyb);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		View thirdView = findViewById(R.id.dncihhlmtz);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		View fourthView = findViewById(R.id.qlmzcaneoe);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		View fifthView = findViewById(R.id.gcaeijdvtt);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		relayFourSteps();
@@ -90,4 +96,31 @@
 		Toast.makeText(this, getString(R.string.svcgzwyfgu), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Hides a view and remembers it, so that the Back key can show it again.
+	 */
+	private void hideView(View view) {
+		// A second click on a hidden view must not be recorded, or one Back press would later
+		// seem to do nothing.
+		if (hiddenViews.contains(view)) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not move.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.push(view);
+	}
+
+	/**
+	 * Shows the most recently hidden view again; with nothing hidden, Back keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		View lastHidden = hiddenViews.poll();
+		if (lastHidden == null) {
+			super.onBackPressed();
+			return;
+		}
+		lastHidden.setVisibility(View.VISIBLE);
+	}
+
 }
